A navigate deep link that carries no screen name, such as the bare navigate address with or without a trailing slash, is currently treated as a request for a screen called "navigate". The activity therefore gets a meaningless target instead of falling back to its default screen, and nothing tells us the link was malformed. Such a link, or one whose last path segment is blank, should open the app with no target. A navigate link that cannot be used at all should still be declined. Both cases should leave a warning that includes the link. Well-formed links must behave as before.

The deep-link interceptor accepts any link that contains NAVIGATE_DEEPLINK, takes lastPathSegment from the parsed Uri and puts it into the FRAGMENT_NAVIGATION extra. This works when something follows the navigate part of the path. When nothing follows, the last segment is the word "navigate" itself, because that is the final part of the NAVIGATE_DEEPLINK path. The null check on lastPathSegment does not catch this, since the value is a perfectly good string.

The consequence shows up in the activity. MainActivity reads FRAGMENT_NAVIGATION and uses MenuIdentifier.PLAN.name only when the extra is absent. With "navigate" in the extra, that fallback never applies, although it is exactly what a link without a screen name needs. How the app treats an unknown name later on still has to be checked, but the interceptor should not produce one from its own prefix.

Take the value of NAVIGATE_DEEPLINK with "/PLAN" appended. The present lines put "PLAN" in the extra, and the new lines do the same, because the path segments are "navigate" and "PLAN" and the last one is kept. Now take NAVIGATE_DEEPLINK alone. The present lines put "navigate" in the extra. The new lines return an intent for activityIntentClass without the extra and write a warning, so MainActivity uses its PLAN default. A trailing slash or a query string changes nothing here, since neither adds a path segment.

To recognise the bare link I compare the whole list of path segments with the segments of NAVIGATE_DEEPLINK, instead of checking whether the last segment equals "navigate". The list comparison ties the rule to the constant, so there is no second copy of the word to keep in step. It also leaves a link with two "navigate" segments alone: its last segment is still passed on as it is today. A last segment that is only whitespace, for example an encoded space, is no screen name either, so it gets the same treatment as a missing one.

Returning null for a bare link would be the smaller change, but I think it is the wrong one. The link clearly addresses this app, and today it does produce an intent for the activity. Null would mean that this interceptor builds nothing for it, so a sloppy campaign link might no longer open the app through this route. Leaving the extra out keeps the app opening and lets the activity choose the screen.

There is one case where null remains right. The contains check also matches a link that has the navigate address inside its query while its own path is empty. Its lastPathSegment is null today and the interceptor silently returns null. I keep that result, because such a link gives no sound basis for an intent, but I add a warning. The two warnings have different texts, so a reader of the log can tell whether the link was ignored or opened without a target. Both include the link, because the sender needs to know which one to correct. Links that do not contain NAVIGATE_DEEPLINK still return null without a warning, as they are not errors.

The handling moves into a private function, createNavigateIntent, because the anonymous interceptor sits deep inside init and two more branches there would be hard to follow. The interceptor keeps only the decision whether a link is a navigate link at all. NAVIGATE_DEEPLINK and FRAGMENT_NAVIGATION keep their names and values, which matters because MainActivity and several tests use the latter. The log tag is private.

A test should pin down that a link ending in "PLAN" still yields "PLAN", and that the bare link, the one with a trailing slash and the one with an encoded space each yield an intent for which hasExtra(FRAGMENT_NAVIGATION) is false. It should also check that a link with an empty path and the navigate address in its query yields null, as does an unrelated link. The warnings deserve one assertion each on the link they contain, not on their full wording.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
@@ -74,15 +75,10 @@
                 ): Intent? {
                     // Links that do not contain NAVIGATE_DEEPLINK return null, so this interceptor
                     // builds no intent for them.
-                    val uri = if (deeplink.contains(NAVIGATE_DEEPLINK)) {
-                        deeplink
-                    } else {
+                    if (!deeplink.contains(NAVIGATE_DEEPLINK)) {
                         return null
                     }
-                    val lastPathSegment = Uri.parse(uri).lastPathSegment ?: return null
-                    val intent = Intent(context.applicationContext, activityIntentClass)
-                    intent.putExtra(FRAGMENT_NAVIGATION, lastPathSegment)
-                    return intent
+                    return createNavigateIntent(context, deeplink)
                 }
 
                 override fun getTaskStackBuilder(
@@ -97,6 +93,34 @@
         app.registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
 
+    /**
+     * Builds the intent for a navigate link. A link that names no screen still opens
+     * activityIntentClass, but without FRAGMENT_NAVIGATION, so that the activity picks its
+     * default screen. A link with an empty path yields null.
+     */
+    private fun createNavigateIntent(
+        context: Context,
+        deeplink: String
+    ): Intent? {
+        val pathSegments = Uri.parse(deeplink).pathSegments
+        if (pathSegments.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring navigate link with an empty path: $deeplink")
+            return null
+        }
+
+        val intent = Intent(context.applicationContext, activityIntentClass)
+        // For a bare navigate link the last segment belongs to NAVIGATE_DEEPLINK itself and is
+        // not a screen name.
+        val isBareLink = pathSegments == Uri.parse(NAVIGATE_DEEPLINK).pathSegments
+        val screenName = pathSegments.last()
+        if (isBareLink || screenName.isBlank()) {
+            Log.w(LOG_TAG, "Navigate link names no screen, opening without a target: $deeplink")
+        } else {
+            intent.putExtra(FRAGMENT_NAVIGATION, screenName)
+        }
+        return intent
+    }
+
     private fun SharedPreferences.getServerAddress(context: Context): String? =
         getString(
             "KEY_ADDRESS_IP_CUSTOM_2",
@@ -106,5 +130,6 @@
     companion object {
         const val NAVIGATE_DEEPLINK = "https://isapp/navigate"
         const val FRAGMENT_NAVIGATION = "MainCalbeRio.fragment.navigation"
+        private const val LOG_TAG = "BatchSDKConfig"
     }
 }
